This command can only find its stereotype definition through the property view. It takes the definition from whichever tab is current, and construction fails with a ClassCastException when any tab other than a stereotype model tab or the profile tab is showing. Code that already holds a definition, such as a profile tree or a context menu, has no clean way to open the same edit dialog. It has to switch the property view first. The command should be able to edit a definition handed to it directly. The existing behaviour for property-view callers must stay exactly as it is.

Today the command has a single no-argument constructor. It asks the application for the property view's current model tab. If that tab is a ProfileTab, it takes the tab's selected definition and returns early. Otherwise it casts the tab to StereotypeModelTab and asks it for its definition. The cast is unconditional, and the comment above it already admits the consequence: any other tab makes the constructor throw a ClassCastException before execute ever runs. The definition the dialog edits is always tied to whatever the property view happens to show at construction time.

That coupling is the gap. The dialog, the transaction and the history handling in execute care only about the captured stereotypeDefinition. They never look at the tab again. The modelTab field is assigned in the constructor but execute never reads it. So the property view is only a way of locating the definition, and it is the only way the class offers. A caller that already has a StereotypeDefinition in hand cannot use the command unless it arranges for the property view to show the right tab first. Such callers are probably a profile browser or an action on a selected stereotype. Arranging the tab is awkward and fragile.

The smallest fitting feature is a second public constructor that takes the definition as a parameter and stores it in stereotypeDefinition. It does not touch AppContext or the property view. It leaves modelTab null, which is already the documented state on the ProfileTab path, so execute has no new case to handle. The no-argument constructor keeps its signature and body, so every caller that builds the command from the property view gets the same definition and the same exception as before.

I considered making the no-argument constructor tolerant of other tabs, leaving the definition null instead of throwing. That would change what existing callers observe on an unsupported tab: a silent no-op instead of an exception. The task does not ask for that. It would also not help a caller that holds a definition but has the wrong tab showing. Another option is a setter called after construction. That would still need the no-argument constructor to succeed first, which is exactly what fails on an unsupported tab. A constructor parameter avoids both problems.

The new constructor could also chain from the old one or share a helper. But the old constructor's whole job is the tab lookup, and the new one must skip it, so there is nothing worth sharing. Keeping them separate keeps the early-return structure of the existing constructor untouched.

Null needs a decision. execute already returns without showing a dialog when stereotypeDefinition is null, because a ProfileTab may have no selection. Passing null to the new constructor falls into the same branch, so I document it as doing nothing rather than adding a separate rejection. Throwing on null would be a new rule that the existing path does not have. execute still fetches the current project's doc before the null check, and that happens on both paths as before.

Several comments become false or incomplete and have to be mended. The file header says "The constructor captures the definition from the property view's current tab". With two constructors, that now has to say which one, and that the other never consults the property view. The stereotypeDefinition field comment says it is null only when a ProfileTab has no selected definition. It must also allow a null passed by the caller. The modelTab comment says it stays null when the definition came from a ProfileTab. It must also cover the explicit path. The comment inside the no-argument constructor about the ClassCastException should point callers on other tabs to the new constructor. I also give both constructors short Javadoc so the difference shows at the call site.

Take an example. A diagram tab is current and a menu action wants to edit definition D. Today the action has to use the no-argument constructor. getCurrentModelTab returns the diagram tab, the cast to StereotypeModelTab throws ClassCastException, and no dialog appears. With the new constructor given D, nothing reads the property view. execute opens the StereotypeDefinitionDialog for D. If the user presses OK and the dialog reports a modification, the profile is stored, D's observers are notified, the project is marked changed, the history entry is added and the transaction ends, just as on the existing paths. Second example: a ProfileTab is current with nothing selected. The no-argument constructor still yields a null definition, and execute still returns quietly.

Tests should pin down that the new constructor edits exactly the definition given, whatever tab is current. The dialog should be created for that object, and after OK plus a modification the store and history steps should run once. A null argument should produce no dialog and no transaction. Cancelling, or OK without a modification, should open no transaction. For the no-argument constructor, the existing expectations stay: the ProfileTab selection is used, a StereotypeModelTab's definition is used, and any other tab still throws ClassCastException at construction. That keeps the compatibility promise visible in tests.

@@ -1,7 +1,9 @@
 /*
  * Edits a stereotype definition in a dialog. When the user confirms a change, the profile is
- * stored and the project is marked as changed. The constructor captures the definition from the
- * property view's current tab, so execute works on that definition even if the tab changes later.
+ * stored and the project is marked as changed. The no-argument constructor captures the definition
+ * from the property view's current tab, so execute works on that definition even if the tab changes
+ * later. The constructor taking a definition edits exactly that definition and never consults the
+ * property view, so it can be used whatever tab is showing.
  * The transaction begins only after the dialog closes with OK and a modification, so a cancelled
  * or unchanged dialog never opens a transaction.
  */
@@ -32,19 +34,24 @@
 public class EditStereotypeDefinitionCommand extends AbstractCommand {
 
     /**
-     * Null when a ProfileTab has no selected definition, and then execute does nothing.
+     * Null when a ProfileTab has no selected definition or when null was passed to the constructor,
+     * and then execute does nothing.
      */
     private StereotypeDefinition stereotypeDefinition;
 
     /**
      * Set only on the StereotypeModelTab path, and stays null when the definition came from a
-     * ProfileTab.
+     * ProfileTab or was passed to the constructor directly.
      */
     private StereotypeModelTab modelTab;
 
+    /**
+     * Edits the definition shown in the property view's current tab.
+     */
     public EditStereotypeDefinitionCommand() {
         // Assumes the current model tab is a StereotypeModelTab or the project's ProfileTab (its
         // selected definition); constructing the command with any other tab showing throws ClassCastException.
+        // Callers that already hold a definition should use the constructor that takes it instead.
         Object tab = AppContext.application.getPropertyView().getTabbedPane().getCurrentModelTab();
         if (tab instanceof ProfileTab) {
             stereotypeDefinition = ((ProfileTab) tab).getSelectedStereotypeDefinition();
@@ -53,6 +60,17 @@
         }
         modelTab = (StereotypeModelTab) tab;
         stereotypeDefinition = modelTab.getStereotypeDefinition();
+    }
+
+    /**
+     * Edits the given definition instead of the one shown in the property view. The property view
+     * is not consulted, so this constructor works whatever tab is current. A null definition makes
+     * execute do nothing, as with a ProfileTab that has no selection.
+     *
+     * @param stereotypeDefinition the definition to edit
+     */
+    public EditStereotypeDefinitionCommand(StereotypeDefinition stereotypeDefinition) {
+        this.stereotypeDefinition = stereotypeDefinition;
     }
 
     @Override
